The default key spec that buildMasterKey creates for scheme 1 can never require user authentication, so callers who want that must write a whole spec themselves. Let them optionally request authentication with a validity in seconds. It should be off by default, and negative values should be rejected with IllegalArgumentException.

For scheme 1, buildMasterKey builds a KeyGenParameterSpec from the alias in message, with purposes 3, GCM, NoPadding and a 256-bit key, and stores it in protocol. Nothing in that chain touches user authentication, and it replaces any earlier spec. A caller who is happy with the defaults but wants the key usable only for a while after the user authenticates therefore has to give up scheme 1 and repeat all of those settings by hand.

I want an Int field next to code, because this class is already configured through public mutable fields, and code itself selects the scheme. Reusing code would mix two meanings, and a new scheme number would still need somewhere to keep the duration. Zero works as the off value: the two authentication setters are then never called, so the default spec is built from the same settings as today. I use setUserAuthenticationValidityDurationSeconds although newer platform versions deprecate it, since its replacement needs a higher API level. The suppression covers only that call.

With scheme 1 and the field left at 0, the result is the present spec. With 30, the present code has no way to express the request, while the new code yields a spec that requires authentication and has a validity of 30 seconds. With -5, the new code throws IllegalArgumentException before it creates a builder, so protocol keeps its previous value. Silently treating a negative number as off would hand back a weaker key than the caller asked for.

The field matters only for scheme 1, because a caller-supplied spec already carries its own authentication settings. It also cannot change a key that already exists under the alias, so the field's comment has to say both things. Tests should pin down 0, 30 and a negative value by looking at isUserAuthenticationRequired and the validity on the resulting spec. How a device without a secure lock screen responds to such a spec still has to be checked.

@@ -39,6 +39,14 @@
     @JvmField
     var code: Int = 0
 
+    /**
+     * Seconds a scheme 1 master key stays usable after the user authenticates, with 0 for no
+     * authentication. A caller-supplied spec ignores it, and so does a key already stored under
+     * the alias.
+     */
+    @JvmField
+    var authenticationValiditySeconds: Int = 0
+
     @JvmField
     var message: Any? = null
 
@@ -120,12 +128,20 @@
         // Scheme 1 replaces any earlier spec with the default one under the alias held in message;
         // purposes 3 is encrypt plus decrypt, as the check below requires.
         if (scheme == 1) {
-            protocol =
+            val validity = authenticationValiditySeconds
+            if (validity < 0) {
+                throw IllegalArgumentException("invalid authentication validity, want >= 0 seconds got " + validity)
+            }
+            val builder =
                 KeyGenParameterSpec.Builder(message as String, 3)
                     .setBlockModes("GCM")
                     .setEncryptionPaddings("NoPadding")
                     .setKeySize(256)
-                    .build()
+            if (validity > 0) {
+                @Suppress("DEPRECATION")
+                builder.setUserAuthenticationRequired(true).setUserAuthenticationValidityDurationSeconds(validity)
+            }
+            protocol = builder.build()
         }
         // Reached with a null spec only for a scheme other than 0 or 1 when no spec was set, e.g.
         // code 2.
